A search-result node can move forward a page in place, but it cannot step back the same way. To go back, callers have to swap their whole node for the stored "up" copy, so anything still holding the original node, such as a running search task, falls out of step. The node should be able to return to the previous page itself and report when it is already on the first page.

Today `nextPage` builds `shown` as a copy of the current node. The copy gets the same child cities and the same `name`, `page`, `parent` and `selected` flag. The method then hangs that copy on `parent`, and `page` goes up by one. The history is therefore a chain of full page snapshots linked through `parent`. Going forward happens in place: the object stays the same, and a `CitySearchTask` built with it then clears the children and loads the next page into it. Going back has no matching operation. The activities handle "up" by posting `getParent()` in a message, and the handler then assigns that other object as the new search result. After that, the activity, the listener and any task still holding the old object refer to different nodes. The node they now share is also one whose `isCopied()` is true, even though it is the live result.

I want an in-place counterpart to `nextPage`. A new `previousPage` copies the snapshot in `parent` back into `this`. It refills the children list with the snapshot's cities and takes back `name`, `page` and `selected`. It then sets `parent` to the snapshot's own parent, so the chain shrinks by exactly one step. It returns `true` when it moved and `false` when `parent` is null, and in that case it changes nothing. A boolean suits the callers, since they already test `getParent() != null` before going up.

I considered making the method return the parent, the way the current handler flow works, but that would keep the identity problem. Another option is swapping the `children` reference to the snapshot's list instead of copying. That would tie two nodes to one list as soon as the swap is made, so I clear and refill instead. The `copied` flag stays untouched, because it describes how this object was constructed and not which page it shows. The Javadoc on `getPage` explains how `nextPage` keeps the "up" row, so it also needs a sentence on going back and on the first-page case.

Take an example. A node holds query "par" on page 1 with cities [A, B] and `selected` true. After `nextPage` it is on page 2 with a parent snapshot of page 1, and the task replaces its children with [C, D]. Calling `previousPage` then leaves the same node on page 1 with children [A, B], name "par", `selected` true and `parent` null, and it returns `true`. A second call returns `false` and the node still shows [A, B] on page 1. Under the present code the only way back is `getParent()`, which yields a different object holding [A, B], while the original node stays on page 2 with [C, D].

A test should cover three things. A round trip of `nextPage` and `previousPage` must restore the children, name, page and flag, and the node must stay the same object. With two `nextPage` calls, two `previousPage` calls must walk back to page 1 and a third must return `false`. Changing the children after going back must not change any snapshot still linked in the chain. Existing callers keep working unchanged, because `getParent` and `nextPage` behave as before.

@@ -40,7 +40,9 @@
     /**
      * The page of search results the node holds, from 1. nextPage keeps a whole copy of the shown
      * page (its cities, query, page, own "up" row and "more" flag) as the parent (the "up" row),
-     * and a CitySearchTask made with this node then loads the next page into it.
+     * and a CitySearchTask made with this node then loads the next page into it. previousPage
+     * puts that copy back into this same node (cities, query, page and "more" flag) and drops it
+     * from the chain; on the first page it returns false and changes nothing.
      */
     public final int getPage() {
         return page;
@@ -54,6 +56,21 @@
         shown.selected = selected;
         parent = shown;
         page++;
+    }
+
+    public final boolean previousPage() {
+        CategoryNode shown = parent;
+        if (shown == null) {
+            return false;
+        }
+
+        getChildren().clear();
+        getChildren().addAll(shown.getChildren());
+        name = shown.name;
+        page = shown.page;
+        selected = shown.selected;
+        parent = shown.parent;
+        return true;
     }
 
     private int page = 1;
